In loadData, the code that turns the loaded results into view state repeats itself. The chain from the profile to its user discounts is spelled out five times, the vitDiscount default twice, the actions result is unwrapped in two places, and six lists carry the same "map, or empty when null" handling by hand. A change to any of these rules has to be repeated in several places and is easy to miss in one. Please state each rule once, so that the mapping code is short and consistent. The resulting view state must stay exactly the same for every input, including failed or null results.

The awaits at the top of this block mostly store raw results, and the unwrapping happens later, wherever a value is needed. That is why actionsResult.getOrNull() is called once for the list of actions and again for totalCount. The same pattern is worse for the profile: profile?.prof?.userDiscounts is written out for the vit discount, again for the percent, and then for the personal discount, the promo codes and the progressive discounts. None of this is wrong today, but a reader has to compare long chains to be sure that they really reach the same object.

There are two separate kinds of repetition here. One is the path to a value, which is a matter of where the unwrapping happens. The other is the handling of an absent list, where every mapping uses ?.map and then ends in .orEmpty(). Six lists follow that form: actions, discounts, vits, discountsOnly, promoCodes and progressiveDiscounts. For the last two, .orEmpty() sits after the closing brace of a multi-line lambda, so the fallback is far from the call it belongs to.

For the paths, I unwrap at the await. actionsPage, goodsWithDiscount, dopVitsGoods, discountOnlyGoods and settings each become the result of getOrNull, and userDiscounts is taken directly from the awaited profile. Nothing else in the block needs the raw results or the rest of the profile, so keeping them in variables only invites another repeated chain. I leave the awaits in their current order, because the order decides which failure an awaiting caller meets first. Between them I add only getOrNull and safe property reads, and getOrNull returns null for a failed result instead of throwing.

The vits amount needs a little care. Its result can itself be null, which is why the present line uses a safe call before getOrNull. That safe call has to stay when the unwrapping moves up to the await, and the comment explaining it moves along with it. The value keeps the name amount, so the vitsSum argument, which turns null into 0, needs no change.

For the lists, I add a small private inline extension, mapOrEmpty, on a nullable Iterable. It maps the elements when the receiver is present and returns an empty list otherwise, which is precisely what the current pair of calls does. I considered a helper only for the three goods lists, since they share toShortProductModel, but it would need the type of the loaded goods in its signature and would leave actions and both discount lists with the old form. The generic version covers all six and knows nothing about the domain. The receiver is Iterable rather than List because mapping requires no more than that. The loaded collections are probably plain lists, and compilation will confirm that they fit.

The discount numbers become simpler too. At present discountSum is vitDiscount with a default of 0, and discountPercent repeats the whole expression before multiplying by 10. The comment above them already says that the percent is ten times the sum, so I compute it from discountSum. With a vitDiscount of 3, the present lines give a sum of 3 and a percent of 30, and the new lines give 3 and then 3 * 10, again 30. With a null profile or a null vitDiscount, both versions give 0 and 0.

A failed actions result is the other example worth following. Today getOrNull returns null twice, so actions is an empty list, totalCount is 0, and showAllActionButton is false because 0 is not above 10. In the new form actionsPage is null once, mapOrEmpty returns an empty list and totalCount still falls back to 0, so the button stays hidden. For a successful result with a totalCount of 11 the comparison is untouched and the button is shown.

I also make newState a val, because it is assigned once and passed straight to setState. I do not fold the copy into the setState call, since that would only reindent a long argument list. The copy still reads stateFlow after all the awaits, as the comment above it requires.

I prefer to keep the promo code and progressive discount constructors inline instead of moving each into its own mapping function. Each is used once, so extracting them would remove no duplication and would add type names to the signatures. Only the start and the end of those two lambdas change.

A test should pin down the equivalence through the state passed to setState. One case has every result successful, with a vitDiscount of 3 and a totalCount of 11, and checks the values 3 and 30 and a visible button. A second case has failed results, a null profile and a null vits amount result, and expects empty lists, zeros and a hidden button. A third has a successful result whose list is null, because there the fallback comes from the list itself and not from getOrNull.

@@ -32,32 +32,31 @@
     val topBannersDeferred = async { viewModel.topBanners() }
     val footerBannersDeferred = async { viewModel.footerBanners() }
 
-    val actionsResult = deferredActionsList.await()
-    val discountGoodsResult = deferredGoodsWithDiscount.await()
-    val dopVitsResult = deferredDopVitsGood.await()
-    val justDiscountResult = deferredDiscountOnlyGood.await()
-    val profile = profileInfoDeferred.await()
-    val dopVitsAmountResult = vitsAmountDeferred.await()
-    val settings = settingsDeferred.await()
+    // Results are unwrapped here, once; a failed one is simply null from this point on.
+    val actionsPage = deferredActionsList.await().getOrNull()
+    val goodsWithDiscount = deferredGoodsWithDiscount.await().getOrNull()
+    val dopVitsGoods = deferredDopVitsGood.await().getOrNull()
+    val discountOnlyGoods = deferredDiscountOnlyGood.await().getOrNull()
+    val userDiscounts = profileInfoDeferred.await()?.prof?.userDiscounts
+    // The vits amount result can itself be null, hence the safe call; a null amount becomes 0 when
+    // vitsSum is set.
+    val amount = vitsAmountDeferred.await()?.getOrNull()
+    val settings = settingsDeferred.await().getOrNull()
     val bannersTopList = topBannersDeferred.await()
     val bannersFooterList = footerBannersDeferred.await()
 
-    // The vits amount result can itself be null, hence the safe call; a null amount becomes 0 when
-    // vitsSum is set.
-    val amount = dopVitsAmountResult?.getOrNull()
-
-    val actions = actionsResult.getOrNull()?.data?.map { it.toShortModel() }.orEmpty()
-    val discounts = discountGoodsResult.getOrNull()?.result?.map { it.toShortProductModel() }.orEmpty()
-    val vits = dopVitsResult.getOrNull()?.result?.map { it.toShortProductModel() }.orEmpty()
-    val discountsOnly = justDiscountResult.getOrNull()?.result?.map { it.toShortProductModel() }.orEmpty()
+    val actions = actionsPage?.data.mapOrEmpty { it.toShortModel() }
+    val discounts = goodsWithDiscount?.result.mapOrEmpty { it.toShortProductModel() }
+    val vits = dopVitsGoods?.result.mapOrEmpty { it.toShortProductModel() }
+    val discountsOnly = discountOnlyGoods?.result.mapOrEmpty { it.toShortProductModel() }
 
     // Both values come from vitDiscount; the percent is ten times the sum, so 3 gives 30.
-    val discountSum = profile?.prof?.userDiscounts?.vitDiscount ?: 0
-    val discountPercent = (profile?.prof?.userDiscounts?.vitDiscount ?: 0) * 10
-    val personalDiscountSum = profile?.prof?.userDiscounts?.personalDiscount ?: 0
+    val discountSum = userDiscounts?.vitDiscount ?: 0
+    val discountPercent = discountSum * 10
+    val personalDiscountSum = userDiscounts?.personalDiscount ?: 0
     // A null name becomes an empty string, and the end date is formatted with the "dd.MM.yyyy"
     // pattern.
-    val promoCodes = profile?.prof?.userDiscounts?.personalPromoCodes?.map {
+    val promoCodes = userDiscounts?.personalPromoCodes.mapOrEmpty {
         PersonalPromocode(
             name = it.name.orEmpty(),
             endDate = it.endDate.formatDate("dd.MM.yyyy"),
@@ -65,23 +64,23 @@
             minCartSum = it.minCartSum,
             discountPercent = it.discountPercent
         )
-    }.orEmpty()
-    val progressiveDiscounts = profile?.prof?.userDiscounts?.prDiscounts?.map {
+    }
+    val progressiveDiscounts = userDiscounts?.prDiscounts.mapOrEmpty {
         PersonalProgressiveDiscount(
             discountName = it.prDiscountName.orEmpty(),
             vendorName = it.goodVendorName.orEmpty(),
             vendorId = it.goodVendorId.orEmpty()
         )
-    }.orEmpty()
+    }
 
     // The "show all" button appears only when the total is above 10: a total of 10 hides it and 11
     // shows it.
-    val totalCount = actionsResult.getOrNull()?.totalCount ?: 0
+    val totalCount = actionsPage?.totalCount ?: 0
     val showAllActionButton = totalCount > 10
 
     // stateFlow is read only after every await, so fields not listed here keep any values set
     // while loading.
-    var newState = viewModel.stateFlow.value.copy(
+    val newState = viewModel.stateFlow.value.copy(
         isLoading = false,
         show = false,
         isAuth = GlobalDataContext.isUserLoggedIn(),
@@ -98,7 +97,13 @@
         personalDiscountSum = personalDiscountSum,
         promocodes = promoCodes,
         progressiveDiscounts = progressiveDiscounts,
-        childRevenue = settings.getOrNull()?.preferences?.referralProgramParentReward ?: 0
+        childRevenue = settings?.preferences?.referralProgramParentReward ?: 0
     )
     viewModel.setState(newState)
 }
+
+/**
+ * Maps every element, or returns an empty list when the receiver itself is null.
+ */
+private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+    this?.map(transform).orEmpty()
